Deep links meant for an external browser are not opened reliably. If this app is the default handler and no other app is found, the link is sent straight back here. If the system has no default set, the app can target the system's own chooser package and crash, and it also crashes when nothing can open the link. Such links should open in another app whenever one can take them, with the user's default first and the remaining handlers tried after it. When no other app can take the link, it should be shown in the in-app viewer instead.

The external branch of this activity has one job: get a web link out of this app and into another one. Today `launchInExternalBrowser` picks a single package, sets it on the `ACTION_VIEW` intent if there is one, and calls `startActivity`. It returns nothing, so `onCreate` cannot know whether the link went anywhere. I see three situations in which it does not.

The first is the one the existing comment already worries about. When `resolveActivity` answers with this app, the code looks for the first handler with a different package name. If there is none, `chosenPackage` is null, the intent keeps no package, and it is started anyway. The default handler is still this app, so the link comes back to the activity that has just sent it, which makes the same decision again. The comment speaks of a "generic chooser", but plain `startActivity` only shows a chooser when the system has no preferred handler, which is not the case here.

That situation is easier to reach than it looks, because the query passes flags of 0. For web links the platform is allowed to filter the results of `queryIntentActivities` down to the app it prefers for that domain. If this app is the preferred one, an installed browser can be left out of the list entirely. `PackageManager.MATCH_ALL` asks for the unfiltered list, so I want that flag in the query.

The second situation is having several handlers and no default. `resolveActivity` then describes the system's resolver screen, whose package is normally `android`. That is not null and not our `packageName`, so the present code treats it as a real handler and targets it. The resolver does not declare a filter for web links, so `startActivity` most likely throws `ActivityNotFoundException`, and nothing here catches it.

The third is the plain one: nothing on the device can open the link. `defaultHandler` is null, the query is empty, the untargeted intent is started, and the same exception escapes from `onCreate`.

All three come from the same cause: the function commits to one guess and has no way to report failure. So I make it return a Boolean, and let `onCreate` use the result in the `else if` condition. When it returns false, evaluation moves on to the existing `else` branch, which launches `QrCodeWebViewComposeActivity` with the same URL. A condition with a side effect is not something I reach for often, but it lets the viewer launch stay in one place, and I leave a comment there to say so. The debug message in the external branch now runs after the launch, so its wording changes from launching to launched.

For choosing the handler, I considered special-casing the package name `android`. I don't like it, because a device vendor can ship its own resolver under another name. Checking membership is more general: `findExternalPackages` builds the list from the query, drops this app, and uses the resolved default only to order the list. A resolver package is not in the list, so it simply has no effect. `sortedByDescending` is stable, so the default moves to the front and the others keep the order in which the platform returned them.

The query also gains `MATCH_DEFAULT_ONLY`. An implicit `startActivity` only matches activities that declare the default category, even when a package is set. With flags of 0 the present code can pick a package that would then refuse the launch. I call `distinct` as well, since one package can expose several matching activities and there is no point in trying it twice.

Each candidate gets its own copy of the intent with `setPackage`, so the original stays untargeted. That matters for the last step. On recent Android versions, package visibility rules can hide a browser from both queries even though the system would still route a link to it. Today a null `defaultHandler` leads to an untargeted start that may well succeed, and I must not lose that. So after the candidates are exhausted I still start the plain intent, but only if the resolved default is not this app. Whether the manifest declares the relevant queries still has to be checked; the function behaves sensibly either way.

Take a link where this app is the default and `com.example.browser` is installed but filtered out. Under the present lines `defaultHandler` names us, the query returns only us, `chosenPackage` is null, and the link returns here. Under the new lines the unfiltered query yields a list containing just `com.example.browser`, that package is started, and the function returns true. If there is no browser at all, the list is empty, `defaultPackage != packageName` is false, nothing is started, and the in-app viewer opens. Now take two browsers, `com.example.a` and `com.example.b`, with no default. The present lines set the package to `android`; the new ones see that `android` matches no candidate and start `com.example.a`.

I only catch `ActivityNotFoundException`, in the small helper `startIfHandled`. It covers a handler that is disabled or uninstalled between the query and the launch, as well as the case where nothing matches. Other exceptions would point at something unexpected, and I would rather not turn those into a silent fallback. One remaining corner is a resolver with no visible candidates: the untargeted start then shows the system's chooser, and a user who picks this app there will see it again. That takes a deliberate choice each time, so I accept it.

One thing to confirm is what the viewer does with such a link once it has loaded it. It is already the destination for every other link except the Supported Apps import results, so it probably just displays the page, but if it passes certain addresses to an external app by itself, the fallback would need a closer look.

A test should fix the package manager's answers and look at the started intents. The cases worth pinning down are: another app as default, which must be started first; this app as default with a browser present, which must start the browser; this app as default with nothing else, which must start only the viewer; a resolver package as the answer, which must never appear as the target; and a first candidate that throws, after which the second is tried. An empty query with a null default should attempt the untargeted intent once and then open the viewer when that fails.

@@ -1,5 +1,6 @@
 package com.brivevia.uav.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +18,8 @@
  *
  * Supported Apps import results ("airdata://supported-apps/import") are relayed to
  * [SupportedAppsActivity], links containing "aird.at/web" are opened in an external
- * browser, and any other link is shown in [QrCodeWebViewComposeActivity]. The
+ * browser, and any other link is shown in [QrCodeWebViewComposeActivity]. A link meant
+ * for the external browser is shown there too if no other app can open it. The
  * activity finishes itself right away in every case.
  */
 class DeepLinkActivity: ComponentActivity() {
@@ -61,9 +63,10 @@
                 runBlocking { delay(60) }
                 startActivity(resultIntent)
                 overridePendingTransition(0, 0)
-            } else if (url.contains("aird.at/web", true)) {
-                Log.d(TAG, "Launching external browser for URL: $url")
-                launchInExternalBrowser(url)
+            } else if (url.contains("aird.at/web", true) && launchInExternalBrowser(url)) {
+                // If no other app takes the link, the condition is false and the in-app
+                // viewer below shows it instead.
+                Log.d(TAG, "Launched external browser for URL: $url")
             } else {
                 Log.d(TAG, "Launching QrCodeWebViewComposeActivity with URL: $url")
                 val intent = Intent(this, QrCodeWebViewComposeActivity::class.java).apply {
@@ -86,32 +89,60 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun launchInExternalBrowser(url: String) {
+    /**
+     * Opens [url] in an app other than this one, preferring the device default handler.
+     *
+     * @return true if another app was started, false if none could take the link
+     */
+    private fun launchInExternalBrowser(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        // If the device default handler is another app, use it. If it resolves to this
-        // app, sending the link there would just bring it back here.
+        // This may be another app, this app, or the system's resolver screen when the
+        // user has not picked a default. Only the first of these is a usable target.
         val defaultHandler = packageManager.resolveActivity(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY,
         )
-        val chosenPackage = if (
-            defaultHandler != null &&
-            defaultHandler.activityInfo.packageName != packageName
-        ) {
-            defaultHandler.activityInfo.packageName
-        } else {
-            // Default points back at this app (or nothing resolves): target the first
-            // handler that isn't us, or fall back to the generic chooser if there is none.
-            packageManager.queryIntentActivities(intent, 0)
-                .map { it.activityInfo.packageName }
-                .firstOrNull { it != packageName }
+        val defaultPackage = defaultHandler?.activityInfo?.packageName
+
+        val launched = findExternalPackages(intent, defaultPackage).any { candidate ->
+            startIfHandled(Intent(intent).setPackage(candidate))
         }
-        if (chosenPackage != null) {
-            intent.`package` = chosenPackage
+        if (launched) {
+            return true
         }
 
-        startActivity(intent)
+        // The untargeted intent may still reach an app that the package queries don't
+        // list. Skip it if this app is the default, as the link would come back here.
+        return defaultPackage != packageName && startIfHandled(intent)
+    }
+
+    /**
+     * Packages other than this app that can open [intent], with [defaultPackage] first
+     * if it is one of them.
+     */
+    private fun findExternalPackages(intent: Intent, defaultPackage: String?): List<String> {
+        // Without MATCH_ALL the system may reduce the result to its preferred app for the
+        // link, which hides the browsers when that app is this one.
+        return packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL,
+        )
+            .map { it.activityInfo.packageName }
+            .filter { it != packageName }
+            .distinct()
+            .sortedByDescending { it == defaultPackage }
+    }
+
+    /** Starts [intent] and returns true, or returns false if no activity accepts it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for link, package: ${intent.`package`}", e)
+            false
+        }
     }
 
     companion object {
